Remote config values are often small JSON objects whose fields are flags or counts, but the class can only hand a field back as text. Every caller that needs a switch or a number has to parse the JSON string, or at least the field text, again and pick its own fallback. Code that needs a real switch or number should be able to ask for a field of a cached JSON value as a boolean or an int, with a default when the value is missing or unusable. Plain JSON parsing should also be shared, and the existing text lookups must keep returning exactly what they do now.

Today the reading side of RemoteConfig has two static getters. getCachedValue reads a string from the remote_config preferences and turns both a missing key and an empty string into null. getCachedField builds on it: it takes the raw string, tries to parse it as a JSONObject inside a try block that swallows any exception, and returns configObject.getString(field) when the field is present, otherwise null. The callers I know of use it for nested config blocks such as ttad_config inside ad_config and alipay_config inside pay_config, and they hand the text on to their own parsers.

The gap is that a field can only come back as a string. A config value like {"enabled":true,"retry":"2"} is exactly the kind of thing a remote switch looks like, yet a caller who wants the boolean has to fetch the text "true" and compare it, and a caller who wants the count has to call Integer.parseInt on "2" and catch the failure itself. Each of them also has to decide what to do when the key is absent or the stored value is not JSON at all, and those decisions will drift apart from caller to caller. The JSON parsing is also welded into getCachedField, so nothing else in the class can reuse it.

I want to pull the parse step into a public static getCachedObject(Context, String) that returns the parsed JSONObject for a key, or null when getCachedValue gives nothing or the text does not parse. It keeps the same catch-everything style the file already uses. Making it public is deliberate: a caller that needs several fields from one value can parse once and read them all, and each call returns a fresh object, so nothing shared can be changed through it. I place it after the UpdateListener interface at the end of the class.

getCachedField then becomes a thin layer on top: get the object, and if it is non-null and has the field, return getString(field) inside a try, otherwise fall through to the unchanged return null. The results do not move. For "abc" stored under a key, both the old and the new code return null; for {"enabled":true} and field "enabled", both return the text "true"; for a missing field, both return null. getString cannot really fail after has() succeeds, but I keep the try so the method still never throws, as before.

For typed access I add getCachedBoolean(Context, String key, String field, boolean fallback) and getCachedInt(Context, String key, String field, int fallback), placed between the update methods and the UpdateListener interface. Each asks getCachedObject for the value and returns the fallback at once when that is null; otherwise it delegates to optBoolean or optInt with the same fallback. I lean on the org.json opt methods rather than writing my own coercion because they are already the library's definition of a lenient read: they never throw, they treat a missing field or a JSON null as absent, and on Android they accept the string forms that remote configs often carry.

The cases I need to get right come from that coercion. optBoolean takes a real boolean or the strings "true" and "false" in any case; a number such as 1 is not a boolean and yields the fallback. optInt takes any number and truncates it, so 1.9 gives 1, and it parses numeric strings, so "2" gives 2, while "two" gives the fallback. With {"enabled":true,"retry":"2"} cached under pay_config, getCachedBoolean(context, "pay_config", "enabled", false) returns true and getCachedInt(context, "pay_config", "retry", 0) returns 2; under the present code the only option is getCachedField, which returns the strings "true" and "2". When pay_config holds "abc" or is absent, the two new methods return false and 0, the fallbacks given.

I considered adding the typed reads as methods on UpdateListener or as instance methods, but the reading side is entirely static and callers such as the dialogs only hold a Context, so static getters with the same Context-and-key shape as the existing ones fit best. I also avoid touching update, the URL format or the preferences file name, since the fetch path and the stored format stay exactly as they are; only reading gains new forms. No new import is needed because JSONObject and TextUtils are already imported.

The file's opening comment says the static getters read the stored strings, which becomes incomplete, so I extend it to say that a JSON value can be read field by field as text, a boolean or an int. The Javadoc on the new methods states the fallback rules so callers need not look into org.json.

A test should pin down that getCachedField still returns null for non-JSON and missing fields and the same text as before for present ones, that getCachedBoolean accepts true and "TRUE" but falls back for 1 and for a missing key, and that getCachedInt returns 2 for "2", 1 for 1.9 and the fallback for "two" or a non-JSON value.

@@ -2,7 +2,7 @@
  * Fetches this app's remote key-value config and reads it back from the remote_config preferences.
  * update starts a ConfigFetcher thread, and the result comes back through UpdateCallback on the
  * activity's UI thread, where ApplyUpdateTask stores it; the static getters read the stored
- * strings.
+ * strings, and can parse a JSON value to read one of its fields as text, a boolean or an int.
  */
 package app.config.remote;
 
@@ -45,13 +45,10 @@
      * value is not JSON.
      */
     public static String getCachedField(Context context, String key, String field) {
-        String raw = getCachedValue(context, key);
-        if (!TextUtils.isEmpty(raw)) {
+        JSONObject configObject = getCachedObject(context, key);
+        if (configObject != null && configObject.has(field)) {
             try {
-                JSONObject configObject = new JSONObject(raw);
-                if (configObject.has(field)) {
-                    return configObject.getString(field);
-                }
+                return configObject.getString(field);
             } catch (Exception ignore) {
             }
         }
@@ -75,8 +72,49 @@
         new ConfigFetcher(appContext, url, callback).start();
     }
 
+    /**
+     * The field of the cached JSON value of key as a boolean. Booleans and the strings "true" and
+     * "false" in any case count; anything else, a missing field or a value that is not JSON gives
+     * fallback.
+     */
+    public static boolean getCachedBoolean(Context context, String key, String field, boolean fallback) {
+        JSONObject configObject = getCachedObject(context, key);
+        if (configObject == null) {
+            return fallback;
+        }
+        return configObject.optBoolean(field, fallback);
+    }
+
+    /**
+     * The field of the cached JSON value of key as an int. Numbers are truncated and numeric
+     * strings are parsed; anything else, a missing field or a value that is not JSON gives
+     * fallback.
+     */
+    public static int getCachedInt(Context context, String key, String field, int fallback) {
+        JSONObject configObject = getCachedObject(context, key);
+        if (configObject == null) {
+            return fallback;
+        }
+        return configObject.optInt(field, fallback);
+    }
+
     // 更新回调
     public interface UpdateListener {
     }
 
+    /**
+     * The cached value of key parsed as a JSON object, or null when the value is missing or is
+     * not JSON. Each call parses anew, so the result may be changed freely.
+     */
+    public static JSONObject getCachedObject(Context context, String key) {
+        String raw = getCachedValue(context, key);
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                return new JSONObject(raw);
+            } catch (Exception ignore) {
+            }
+        }
+        return null;
+    }
+
 }
